Once the order screen has moved on to the done step, it stops receiving fresh order data. A state-change push, a retry via again(), or a successful order operation still fetches or updates the order. But only the state step is ever handed the new model. While the done step is showing, it keeps displaying whatever it was given when it first appeared, and later changes to the order never reach it. The done step should get the refreshed order in the same situations where the state step does. Nothing should change for the state step.

The activity tracks whichever fragment setFragmentStep placed last in mCurrentFragment. Step 0 is the QuickOrderStateFragment and step 1 is the IndentStateDoneNewFragment. The state fragment switches to the done step by calling setFragmentStep(1), and then calls finishTask, which passes the current mOrderModel to the done fragment's refreshData. That is the only place the done fragment ever receives a model.

UpdataData is where every detail fetch that returns a model ends up. It stores the new model in the field, then checks only for QuickOrderStateFragment. If the current fragment is the done fragment, the model is stored silently and nobody is told. operateSuccess has the same gap. For states other than 4, 6 and 10 it refreshes in place, but only when the current fragment is the state fragment; otherwise it does nothing. So a push on "push_order_state_change_action", a retry, or an operation result that arrives while the done step is showing is simply dropped for the view.

Here is a concrete case. The done fragment is current and the broadcast arrives. getOrderDetail runs and onSuccess gets a non-null model. UpdataData sets this.mOrderModel, the instanceof QuickOrderStateFragment check fails, and the done fragment keeps showing the old data. Under the new lines the same flow ends in refreshData(model, activity) on the done fragment. A second case: operateSuccess runs with the model in state 5 while the done fragment is current. Today nothing is refreshed; afterwards the done fragment gets refreshData with that model. With state 4, 6 or 10 the path is unchanged: getOrderDetail is called, and the refresh now arrives through UpdataData.

I want one place that knows how to hand a model to the done fragment. finishTask already contains exactly that check-and-call, so I am moving its body into a small private helper that takes the model as an argument. finishTask then calls it with mOrderModel. UpdataData gains an else branch for the done fragment, and operateSuccess gains an else branch next to its state-fragment refresh. I considered having UpdataData call finishTask directly. That reads as if the order were being completed, and it would tie the refresh to the field rather than the model just passed in. A plain helper keeps the meaning clear.

finishTask must behave exactly as before, because the state fragment calls it right after switching steps. That includes the case where mOrderModel is still null: today it passes null through to refreshData. For that reason the helper gets no null check of its own. UpdataData already returns early on a null model, and operateSuccess already returns early with its toast when the model is null, so the new call sites never pass null anyway. The photo-list handling stays confined to the state fragment. The done fragment is only given the model, as finishTask already does.

Timing also needs care. refreshData is already called right after a commitAllowingStateLoss replace, so the existing code accepts calling into the done fragment before its transaction has run. The new call sites come later than that, once the done fragment has been current for a while, so they are probably no riskier. It still needs checking that the done fragment's refreshData does not itself trigger a detail fetch. If it did, the new branch in UpdataData could loop. Its use of the activity appears limited to recognising it as this activity type, which makes a loop unlikely.

The class header comment says the fetched model goes to "a state fragment". That stops being the whole truth, so I am adjusting it to cover the done fragment too. The comment on mCurrentFragment, about callbacks checking the type before calling in, remains accurate. The finishTask comment also still holds: it does nothing when the state fragment is current.

A test should put the done fragment in place and then drive the detail success callback with a model. It should check that refreshData receives that model exactly once. It should do the same through operateSuccess with a state outside 4, 6 and 10. It should also confirm that the state fragment still gets RefreshData and refreshPhoto as before, that a null model from a fetch reaches neither fragment, and that finishTask with a null model still forwards null as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one order, whose id comes from the launching intent, by fetching its detail over the
- * network and passing the resulting OrderModel to a state fragment placed in the content
- * container. A local broadcast, the public again() entry and some operation results all run that
+ * network and passing the resulting OrderModel to whichever state or done fragment is placed in
+ * the content container. A local broadcast, the public again() entry and some operation results all run that
  * same detail fetch again. Each kind of request keeps at most one live connection, because the
  * previous one is stopped before a new one starts. The header's help menu leads to cancelling,
  * feedback, rating or a two-step direct completion: a query sent with finish operation 1 decides
@@ -235,8 +235,15 @@
 	public void finishTask(){
 		// Refreshes only when the done fragment is current; for the state fragment this does
 		// nothing.
+		refreshDoneFragment(mOrderModel);
+	}
+	/**
+	 * Hands the model to the done fragment when it is the current one; for any other fragment
+	 * this does nothing. The model is passed through as given, even when it is null.
+	 */
+	private void refreshDoneFragment(OrderModel model){
 		if(mCurrentFragment!=null&&mCurrentFragment instanceof IndentStateDoneNewFragment){
-			((IndentStateDoneNewFragment) mCurrentFragment).refreshData(mOrderModel,QuickIndentInformationActivity.this);
+			((IndentStateDoneNewFragment) mCurrentFragment).refreshData(model,QuickIndentInformationActivity.this);
 
 		}
 	}
@@ -327,6 +334,10 @@
 					((QuickOrderStateFragment) mCurrentFragment).refreshPhoto(orderPhotoList);
 				}
 
+			}else if(mCurrentFragment instanceof IndentStateDoneNewFragment){
+				// The done step gets the same refreshed model, so a push or a retry while it is
+				// shown is not lost.
+				refreshDoneFragment(mOrderModel);
 			}
 
 		}
@@ -343,6 +354,9 @@
 		if( mOrderModel.getState() != 4 && mOrderModel.getState() !=6&& mOrderModel.getState() != 10 ) {
 			if(mCurrentFragment != null && mCurrentFragment instanceof  QuickOrderStateFragment){
 				((QuickOrderStateFragment) mCurrentFragment).RefreshData(mOrderModel);
+			}else{
+				// The done step is refreshed in place as well.
+				refreshDoneFragment(mOrderModel);
 			}
 		}else{
 			getOrderDetail();
